`getPassableRelationsByTableId` can return the same relation twice. This happens when a relation lies on a loop through the given table, or links the table to itself, because it is reached both upstream and downstream. Anyone counting or iterating the result then handles it twice. Each passable relation should be listed once, upstream ones still first. Order within each direction, unspecified today, may change.

`getPassableRelationsByTableId` makes two walks from the given table: one climbs from attached to primary, the other descends from primary to attached. Each walk has its own visited map and merges its findings in a `HashSet`, so neither repeats a relation on its own. The two lists are then joined with a plain `addAll` on a `List`, and nothing compares one walk's findings with the other's. A relation that both walks reach therefore appears twice.

That overlap needs a loop through the starting table. Take r1 from A to B and r2 from B to A, and start at A. The upward walk finds r2, moves to B and finds r1; the downward walk finds r1, moves to B and finds r2. Today the result has four entries for two relations. A single relation from A to A is the smallest case: it is returned twice. Without such a loop the walks cover disjoint relations, so X to A plus A to Y gives two entries both now and afterwards.

Sharing one visited map between the walks looks tempting, but it would be wrong. The upward walk marks the starting table as searched, and any table it passes would be closed to the downward walk, which looks at different relations of that table. The visited maps have to stay separate; only the results should be shared. So I let the entry method own one `LinkedHashSet` and have both walks add to it. Wrapping the two returned lists in a set would also remove the repeats, but each recursion level would still build a set and copy it into a list just for its parent to merge again. With a shared set the helpers have nothing to return, so I name them as collecting methods.

Merging depends on `Relation` equality exactly as the sets inside the walks already do. Both maps are built from the same `relations` argument, so the repeated entry is probably the very same object anyway. The return value is still a fresh `ArrayList` that the caller may modify, and a table with no relations still gives an empty list. Order does shift: inside each walk it follows hashing today, and it becomes the order in which relations are met. Upstream relations still come first, and one found both ways keeps its upstream position, so the two-table loop yields r2, then r1. I still have to check whether any caller leans on the old order, though hash order is a poor thing to lean on.

A test should pin down the two-table loop giving exactly two entries, the self relation giving one, and X to A plus A to Y giving both with the upstream one first. A further case worth having is a loop with a branch hanging off it, say r1 and r2 as above plus r3 from B to C, starting at A: r3 is only reachable downward through B, which the upward walk has already passed, and it must still be in the result.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -95,39 +96,40 @@
      */
     public static List<Relation> getPassableRelationsByTableId(String tableId, List<Relation> relations) {
         // The upward walk (attached to primary) and the downward walk (primary to attached) each
-        // use their own visited map, and their lists are concatenated without merging.
-        List<Relation> result = getAttachedRelationsByTableId(tableId, RelationUtils.getAttachToPrimaryMap(relations), new HashMap<>());
-        result.addAll(getPrimaryRelationsByTableId(tableId, RelationUtils.getPrimaryToAttachMap(relations), new HashMap<>()));
-        return result;
-    }
-
-    private static List<Relation> getPrimaryRelationsByTableId(String tableId, Map<String, List<Relation>> primaryRelationMap, Map<String, List<Relation>> searchedRelations) {
-        // A table that is primary in no relation yields an empty list and ends that branch.
+        // need their own visited map, because they follow different relations of the same table.
+        // They share one result set: a relation on a loop through the table, or a self relation,
+        // is reached by both walks but must be listed once.
+        Set<Relation> result = new LinkedHashSet<>();
+        collectAttachedRelations(tableId, RelationUtils.getAttachToPrimaryMap(relations), new HashMap<>(), result);
+        collectPrimaryRelations(tableId, RelationUtils.getPrimaryToAttachMap(relations), new HashMap<>(), result);
+        return new ArrayList<>(result);
+    }
+
+    private static void collectPrimaryRelations(String tableId, Map<String, List<Relation>> primaryRelationMap, Map<String, List<Relation>> searchedRelations, Set<Relation> result) {
+        // A table that is primary in no relation adds nothing and ends that branch.
         List<Relation> primaryRelations = primaryRelationMap.getOrDefault(tableId, new ArrayList<>());
-        Set<Relation> all = new HashSet<>(primaryRelations);
+        result.addAll(primaryRelations);
         searchedRelations.put(tableId, primaryRelations);
         for (Relation relation : primaryRelations) {
             String attachedTableId = relation.getAttachedTableId();
             if (!searchedRelations.containsKey(attachedTableId)) {
-                all.addAll(getPrimaryRelationsByTableId(attachedTableId, primaryRelationMap, searchedRelations));
-            }
-        }
-        return new ArrayList<>(all);
-    }
-
-    private static List<Relation> getAttachedRelationsByTableId(String tableId, Map<String, List<Relation>> attachedRelationMap, Map<String, List<Relation>> searchedRelations) {
+                collectPrimaryRelations(attachedTableId, primaryRelationMap, searchedRelations, result);
+            }
+        }
+    }
+
+    private static void collectAttachedRelations(String tableId, Map<String, List<Relation>> attachedRelationMap, Map<String, List<Relation>> searchedRelations, Set<Relation> result) {
         // This mirrors the primary walk, keyed by attached table and climbing to each relation's
         // primary table.
         List<Relation> attachedRelations = attachedRelationMap.getOrDefault(tableId, new ArrayList<>());
-        Set<Relation> all = new HashSet<>(attachedRelations);
+        result.addAll(attachedRelations);
         searchedRelations.put(tableId, attachedRelations);
         for (Relation relation : attachedRelations) {
             String primaryTableId = relation.getPrimaryTableId();
             if (!searchedRelations.containsKey(primaryTableId)) {
-                all.addAll(getAttachedRelationsByTableId(primaryTableId, attachedRelationMap, searchedRelations));
-            }
-        }
-        return new ArrayList<>(all);
+                collectAttachedRelations(primaryTableId, attachedRelationMap, searchedRelations, result);
+            }
+        }
     }
 
 
